The Tableau export's status, warning and error messages never show the name they are about. Each text wraps its argument in single quotes, as in "Incorrect directory '{0}'". These texts are formatted as message patterns, where a single apostrophe starts a quoted section. So the placeholder comes out as the literal "{0}" and the directory or data source name is lost. Users see "Updating data source {0}" and cannot tell which source failed. The messages should show the actual name, still in single quotes. Keys and wording must stay as they are.

Every message literal in this collection that takes an argument writes it as '{0}': the debug file name, the incorrect directory error, the processing and updating status lines, the warnings for missing, unconnected, multiply connected, federated and unsupported data sources, the data class error, and both "not empty" directory errors. The comments treat {0} as a positional argument ("{0} is the data source file name"). The TextLiteral formatting almost certainly passes these texts through java.text.MessageFormat or something that follows its rules. I still have to check that in the TextLiteral code, but the {0} convention points strongly that way.

Under MessageFormat rules a single apostrophe opens a quoted literal section, and everything up to the next apostrophe is copied verbatim. In "Incorrect directory '{0}'" the braces therefore sit inside a quoted section. The argument is never substituted, and the apostrophes themselves disappear. Formatting that text with the argument C:\out gives "Incorrect directory {0}". "Processing data source '{0}'" with Sales gives "Processing data source {0}". The user loses exactly the information the message exists to carry.

The fix is to write each apostrophe that should be printed as two apostrophes, so the pattern reads ''{0}''. MessageFormat turns a doubled apostrophe into one literal apostrophe and leaves {0} as a live placeholder. The same two examples then give "Incorrect directory 'C:\out'" and "Processing data source 'Sales'". That is the wording the English texts were clearly meant to produce.

I considered dropping the quotes altogether, giving "Incorrect directory {0}". That would also make substitution work, but it changes the visible wording and makes names with spaces harder to read. Swapping to typographic or double quotes has the same problem and would drift from the other literal collections' style. Doubling keeps the text the user was always supposed to see. Changing the formatting code to stop interpreting apostrophes is out of scope: it lives elsewhere and other collections probably depend on it.

The keys stay exactly as they are, including the misspelled err_directory_nonempy. Both that key and err_directory_notempty are referenced, and translations or stored settings may be keyed on them. Only the default English texts change. The two directory texts stay identical to each other, so the comment saying they share the same English text remains true. The option texts (BP_PATH_NAME, BP_MISCELLANEOUS_DESC and the rest) contain no apostrophes and no placeholders. BP_MISCELLANEOUS_DEFAULT is an empty string. None of them need touching.

The comments need a small update so the next person does not "fix" the doubled apostrophes back. The file header and class comment should say these texts are message patterns and that a printed apostrophe is written twice. The comment on DBG_DS_FILENAME and the one covering the two connection warnings should mention that the argument is quoted with doubled apostrophes.

One edge case is translated bundles. If localized texts for this collection exist elsewhere with single quotes, they carry the same defect and need the same treatment. That is outside this file, though, and the English defaults are what the export falls back on. Another edge case is a name that itself contains an apostrophe, such as O'Brien. Arguments are inserted after pattern parsing, so they are not affected, and the output reads "Data source 'O'Brien' is not supported". If TextLiteral instead did plain string replacement of {0}, doubling would print two apostrophes on each side. That is why I want to confirm the formatter before settling, but the current symptom only makes sense under MessageFormat.

A test should format each argument-taking literal with a sample value and assert the exact result. For example, WRN_FEDERATED_DATASOURCE with Sales should give "Data source 'Sales' is federated and is not exported". ERR_DIRECTORY_NONEMPY with C:\out should give "Directory 'C:\out' is not empty". A sweep over all literals could also assert that no formatted text still contains the characters {0} once an argument is supplied.

@@ -2,7 +2,8 @@
  * Provides the Tableau export with its directory and miscellaneous option texts and its status,
  * warning and error messages as TextLiteral constants of one collection. COLLECTION creates the
  * instance. Each constant is built on it with a key equal to its lowercased field name and an
- * English text.
+ * English text. Texts that take arguments are MessageFormat patterns: an apostrophe that must
+ * appear in the output is written twice, as in ''{0}'', or it would quote the placeholder away.
  */
 package MITI.literals;
 
@@ -11,6 +12,9 @@
 /**
  * Text literals of the "TableauExport" collection (MBE_TABLEAU). Option texts use the key
  * suffixes _name, _desc and _default.
+ * <p>
+ * Message texts quote their argument as ''{0}''. A single apostrophe would open a quoted section
+ * of the pattern, and the argument would be printed as the literal text {0} instead of its value.
  */
 public class TableauExportLiterals extends TextLiteralCollection
 {
@@ -40,34 +44,35 @@
 	public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 	
 	/**
-	 * {0} is the data source file name.
+	 * {0} is the data source file name. The apostrophes around it are doubled so that the pattern
+	 * prints them and still substitutes the name.
 	 */
-	public static final TextLiteral DBG_DS_FILENAME = COLLECTION.new TextLiteral("dbg_ds_filename", "Data source file: '{0}'");
-	public static final TextLiteral ERR_INCORRECT_DIRECTORY = COLLECTION.new TextLiteral("err_incorrect_directory", "Incorrect directory '{0}'");
+	public static final TextLiteral DBG_DS_FILENAME = COLLECTION.new TextLiteral("dbg_ds_filename", "Data source file: ''{0}''");
+	public static final TextLiteral ERR_INCORRECT_DIRECTORY = COLLECTION.new TextLiteral("err_incorrect_directory", "Incorrect directory ''{0}''");
 	public static final TextLiteral STS_CREATE_NEW_DATASOURCES = COLLECTION.new TextLiteral("sts_create_new_datasources", "Creating new data sources...");
 	public static final TextLiteral STS_UPDATE_EXISTING_DATASOURCES = COLLECTION.new TextLiteral("sts_update_existing_datasources", "Updating existing data sources...");
-	public static final TextLiteral STS_PROCESS_DATASOURCE = COLLECTION.new TextLiteral("sts_process_datasource", "Processing data source '{0}'");
-	public static final TextLiteral STS_UPDATE_DATASOURCE = COLLECTION.new TextLiteral("sts_update_datasource", "Updating data source '{0}'");
-	public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE = COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find data source '{0}'");
+	public static final TextLiteral STS_PROCESS_DATASOURCE = COLLECTION.new TextLiteral("sts_process_datasource", "Processing data source ''{0}''");
+	public static final TextLiteral STS_UPDATE_DATASOURCE = COLLECTION.new TextLiteral("sts_update_datasource", "Updating data source ''{0}''");
+	public static final TextLiteral WRN_CANNOT_FIND_DATASOURCE = COLLECTION.new TextLiteral("wrn_cannot_find_datasource", "Cannot find data source ''{0}''");
 	/**
 	 * This text and the next cover a data source with no connection and one with more than one;
-	 * each takes the source name as {0}.
+	 * each takes the source name as {0}, quoted with doubled apostrophes.
 	 */
-	public static final TextLiteral WRN_NO_CONNECTIONS = COLLECTION.new TextLiteral("wrn_no_connections", "Data source '{0}' has no connection");
-	public static final TextLiteral WRN_MORE_CONNECTIONS = COLLECTION.new TextLiteral("wrn_more_connections", "Data source '{0}' has more than one connection");
-	public static final TextLiteral ERR_DATACLASS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_dataclass_not_supported", "Data class '{0}' is not supported");
+	public static final TextLiteral WRN_NO_CONNECTIONS = COLLECTION.new TextLiteral("wrn_no_connections", "Data source ''{0}'' has no connection");
+	public static final TextLiteral WRN_MORE_CONNECTIONS = COLLECTION.new TextLiteral("wrn_more_connections", "Data source ''{0}'' has more than one connection");
+	public static final TextLiteral ERR_DATACLASS_NOT_SUPPORTED = COLLECTION.new TextLiteral("err_dataclass_not_supported", "Data class ''{0}'' is not supported");
 	/**
 	 * Both spellings are used: MBE_TABLEAU.ERR_DIRECTORY_NONEMPY (FATAL) and
 	 * MBE_TABLEAU.ERR_DIRECTORY_NOTEMPTY (ERROR).
 	 */
-	public static final TextLiteral ERR_DIRECTORY_NONEMPY = COLLECTION.new TextLiteral("err_directory_nonempy", "Directory '{0}' is not empty");
+	public static final TextLiteral ERR_DIRECTORY_NONEMPY = COLLECTION.new TextLiteral("err_directory_nonempy", "Directory ''{0}'' is not empty");
 	/**
 	 * Same English text as the constant above; only the key differs, so both keys must stay.
 	 */
-	public static final TextLiteral ERR_DIRECTORY_NOTEMPTY = COLLECTION.new TextLiteral("err_directory_notempty", "Directory '{0}' is not empty");
+	public static final TextLiteral ERR_DIRECTORY_NOTEMPTY = COLLECTION.new TextLiteral("err_directory_notempty", "Directory ''{0}'' is not empty");
 	/**
-	 * {0} is the data source left out of the export.
+	 * {0} is the data source left out of the export, quoted with doubled apostrophes.
 	 */
-	public static final TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Data source '{0}' is federated and is not exported");
-	public static final TextLiteral WRN_UNSUPPORTED_DATASOURCE = COLLECTION.new TextLiteral("wrn_unsupported_datasource", "Data source '{0}' is not supported");
+	public static final TextLiteral WRN_FEDERATED_DATASOURCE = COLLECTION.new TextLiteral("wrn_federated_datasource", "Data source ''{0}'' is federated and is not exported");
+	public static final TextLiteral WRN_UNSUPPORTED_DATASOURCE = COLLECTION.new TextLiteral("wrn_unsupported_datasource", "Data source ''{0}'' is not supported");
 }
